Changing the settings today means restarting the whole server. The plugin builds its managers once when it is enabled and offers no way to re-read the config and language files afterwards. The periodical player-data save is also locked in at startup: if an admin changes its interval, or turns it on or off, the old timer keeps running. I'd like the plugin to be able to reload its settings, messages, item and hook setup while running. The auto-save should then follow the new settings, and no player data should be lost along the way.

Right now onEnable does everything exactly once. It constructs ConfigManager and calls load, does the same for LangManager, then builds PlayerDataManager, ItemManager and HookManager, calling setup on the last. After that it registers the listeners and the /lorlemex executor. Only once all of that is done does it read isPeriodicalPayoutsEnabled and getPeriodicalPayoutsInterval to decide whether to schedule the repeating saveAll. Nothing afterwards touches any of this until onDisable runs the final save.

The most visible gap is the auto-save. The value returned by getServer().getScheduler().runTaskTimer(...) is thrown away, so the plugin keeps no handle on the timer it started. Suppose the settings were re-read somehow. The code still could not cancel the old task, and it could not start a new one with a different interval without ending up with two timers saving in parallel. Any reload has to begin by keeping that task in a field.

I want one public entry point on the plugin that re-reads the settings and brings every dependent part in line with them. The command class is the natural caller for an admin-facing reload, because it already holds the plugin. Hooking a subcommand up to this method still has to be done on that side.

The reload first saves all player data once. It then calls load again on the existing configManager and langManager, builds a fresh ItemManager and HookManager (running setup on the new hook manager), and restarts the auto-save from the freshly loaded values. That save at the start matters because restarting a repeating timer starts its countdown over. Without it, an admin who reloads a few times within one interval could push the next periodic save out indefinitely.

For the item and hook managers I would rather build new instances than call setup a second time on the existing HookManager. Running setup twice could register integrations twice or keep stale references to plugins that have since been disabled. A fresh object avoids both problems.

This replacement only works because callers do not cache the managers. The listeners and the command reach them through the getters on every use, for example plugin.getItemManager().isHarvester(hand) and plugin.getHookManager().jobs(). So once the field is reassigned, the next event sees the new instance. Re-registering listeners is not needed.

ConfigManager and LangManager, by contrast, are kept and simply reloaded. Their load method is what onEnable already uses to fill them, and other objects probably hold no separate copies of them. Whether calling load a second time fully replaces the previous values, rather than merging into them, still has to be checked in those classes.

PlayerDataManager is deliberately left alone. It holds the loaded data for online players, and rebuilding it would throw that state away. Because the auto-save is scheduled as playerDataManager::saveAll, the method reference binds to that same instance, which stays correct across reloads.

The scheduling logic moves into a private startAutoSave. That way onEnable and the reload share one code path and cannot drift apart. The method always cancels any existing task first. It then returns early when isPeriodicalPayoutsEnabled is false. Otherwise it computes the interval exactly as today, Math.max(1, getPeriodicalPayoutsInterval()) * 20L, and keeps the returned BukkitTask.

A matching stopAutoSave cancels the task and clears the field, and does nothing when there is no task. I also call it at the top of onDisable. Bukkit would cancel the plugin's tasks on disable anyway, and since the timer runs on the main server thread, the final saveAll could not race with a tick of it either way. It also leaves the field consistent. If onEnable failed before scheduling anything, the field is simply null and the call is harmless. The existing null check on playerDataManager stays as it is.

Some examples with concrete values. At startup with the feature enabled and an interval of 300, both the old and new code schedule a timer with a delay and period of 6000 ticks. If the admin then changes the interval to 60 and reloads, the current code has no way to pick that up, so it keeps saving every 6000 ticks until restart. The new code saves once, cancels the 6000-tick task, and schedules one with 1200 ticks. If the admin disables the feature instead, the old timer is cancelled and none replaces it. If the interval is 0, Math.max still lifts it to 1, giving 20 ticks, the same as at enable. The order of operations in onEnable is unchanged. The config is still loaded before the periodical settings are read, so the comment saying so stays true. The header comment and the class description need updating to mention reload and the stop in onDisable.

One edge case needs care. If ItemManager identifies harvesters by something read from the config rather than a fixed key, items handed out before a reload might stop being recognised afterwards. That would be no worse than after a full restart, which is what admins do today, but it is worth checking in ItemManager. A test should pin down several things. After reload, getItemManager and getHookManager return new instances while getPlayerDataManager and getConfigManager return the same ones. saveAll is called once by the reload. With periodical payouts enabled, exactly one repeating task exists after any number of reloads, with period equal to the new interval times 20. After disabling the feature and reloading, no task remains.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin. onEnable builds the config, language, player-data, item and hook managers
  * in that order, registers four event listeners and the /lorlemex executor, then optionally
- * schedules a repeating save of all player data, and onDisable saves once more. The static
+ * schedules a repeating save of all player data. reload re-reads the config and language files,
+ * rebuilds the item and hook managers and restarts that repeating save with the new settings, and
+ * onDisable stops it and saves once more. The static
  * instance and the getters give listeners and commands shared access to the single set of managers
  * created here.
  */
@@ -19,6 +21,7 @@
 import com.lorlemex.listeners.PlayerDataListener;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Lorlemex - Harvester hoe plugin (Autosell / Autocollect / Dirtdigger)
@@ -36,6 +39,12 @@
     private PlayerDataManager playerDataManager;
     private ItemManager itemManager;
     private HookManager hookManager;
+
+    /**
+     * The running periodical save, or null when periodical payouts are disabled or the plugin is
+     * not enabled. Kept so that a reload or disable can cancel it.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -68,15 +77,7 @@
         getCommand("lorlemex").setTabCompleter(command);
 
         // Periodical auto-save (optional).
-        if (configManager.isPeriodicalPayoutsEnabled()) {
-            // The interval is taken as seconds and turned into ticks at 20 per second. Math.max
-            // lifts zero or negative values to 1, so 0 gives 20 ticks and 300 gives 6000, and the
-            // 20L keeps the product in long arithmetic.
-            long intervalTicks = Math.max(1, configManager.getPeriodicalPayoutsInterval()) * 20L;
-            // runTaskTimer runs on the main server thread; the first save comes one full interval
-            // after enable and each later save one interval after that.
-            getServer().getScheduler().runTaskTimer(this, playerDataManager::saveAll, intervalTicks, intervalTicks);
-        }
+        startAutoSave();
 
         getLogger().info("LorlemexV2 enabled.");
     }
@@ -85,10 +86,31 @@
     public void onDisable() {
         // playerDataManager is still null if onEnable stopped before creating it, and the final
         // save is skipped in that case.
+        stopAutoSave();
         if (playerDataManager != null) {
             playerDataManager.saveAll();
         }
         getLogger().info("LorlemexV2 disabled.");
+    }
+
+    /**
+     * Re-reads the config and language files, rebuilds the item and hook managers from the new
+     * settings and restarts the periodical save with the current interval. Loaded player data is
+     * kept; it is saved once first because restarting the timer starts its countdown over.
+     */
+    public void reload() {
+        playerDataManager.saveAll();
+
+        configManager.load();
+        langManager.load();
+        // Listeners and the command look the managers up through the getters on every use, so
+        // replacing the instances here is enough for them to see the new settings.
+        this.itemManager = new ItemManager(this);
+        this.hookManager = new HookManager(this);
+        hookManager.setup();
+
+        startAutoSave();
+        getLogger().info("LorlemexV2 reloaded.");
     }
 
     public static Lorlemex getInstance() {
@@ -114,4 +136,32 @@
     public HookManager getHookManager() {
         return hookManager;
     }
+
+    /**
+     * Schedules the repeating save of all player data when periodical payouts are enabled,
+     * replacing any save task that is already running.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        if (!configManager.isPeriodicalPayoutsEnabled()) {
+            return;
+        }
+        // The interval is taken as seconds and turned into ticks at 20 per second. Math.max
+        // lifts zero or negative values to 1, so 0 gives 20 ticks and 300 gives 6000, and the
+        // 20L keeps the product in long arithmetic.
+        long intervalTicks = Math.max(1, configManager.getPeriodicalPayoutsInterval()) * 20L;
+        // runTaskTimer runs on the main server thread; the first save comes one full interval
+        // after enable or reload and each later save one interval after that.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, playerDataManager::saveAll, intervalTicks, intervalTicks);
+    }
+
+    /**
+     * Cancels the periodical save if one is running; does nothing otherwise.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 }
